The APN chooser tests cover only the Vodafone network, where the preferred APN is always in the list, and only the empty-preference case of the APN item. Nothing checks a SIM whose network does not hold the preferred APN, whether a pick survives into the next opening of the chooser, what the item shows when an APN is preferred, or that leaving without picking keeps the preference and sends nothing. Cursor closing is also unchecked after a pick or after closing the no-match message. These cases should be covered so that regressions around the preferred APN are caught.

The stand-in telephony provider already holds enough data for a broader set of cases than the tests use. It has three APNs on two operator values: ids 1 and 2 on 23415 and id 3 on 23410. onCreate resets the preferred id to "2" before every test. The current tests only show the chooser for 23415 and an empty or unmatched SIM, and only ask the item for its value when nothing is preferred. Several behaviours that matter to a user of the chooser are therefore unguarded.

The first gap is a SIM of the other network. With "23410" the provider returns one row, O2 Mobile Web with id 3. The preferred id "2" is not among the rows, so no radio button should be checked. Today no test would notice if the chooser checked the first row by default, or checked by position instead of by id. I want a case that shows the chooser for "23410" and expects one visible row with that name, unchecked. It should then click the row and expect sPreferred to become "3", the chooser to close and every cursor to be closed. That shows the preference can move across networks, not only within one.

The second gap is persistence between openings. The pick test checks that clicking Vodafone UK writes "1" through update, but nothing checks that a fresh chooser reads the preference again. Under the present provider, after the click sPreferred is "1". A second showChooser("23415") gets the same two rows in name order, Contract then UK, and UK should now be the checked one. A chooser that cached the old preference, or always checked the first row, would fail this case. I close that second chooser with onBackPressed and then call assertAllCursorsClosed, because every cursor from both openings sits in sCursors.

Third, the item's value. The only item test sets sPreferred to null and expects an empty string. With the default "2" the preferapn query returns the Contract row, and every column other than _id holds the APN name. So getValue should give "Vodafone Contract". After setting sPreferred to "3" it should give "O2 Mobile Web". That pins the item to the preferred row rather than to the SIM's network, because nothing sets a SIM operator in that test. Both calls open cursors, so the case ends with assertAllCursorsClosed as its sibling does.

Fourth, I want to strengthen existing cases without loosening anything. After the click in the pick test, the chooser is dismissed, so its cursor should be closed, and I add assertAllCursorsClosed there. In the Back test, leaving without a choice should leave sPreferred at "2" and send no broadcast. The pick test reads the change broadcast from getBroadcastIntents, so an empty list is the natural check on the Back path. In the error test the no-match chooser stays open at the end. I click its close button and check that it hides and that all cursors are closed, including the one from the empty lookup on "20801".

I considered extending the provider instead, for example by recording every update so a test could count writes. But the existing comment says that only the preferapn update is recorded, and I cannot be sure the chooser issues no other updates, so a count could pin down incidental behaviour. The questions I care about can all be answered through sPreferred, the radio buttons, the visibility of the chooser and sCursors. So the provider stays as it is, and its comments remain true.

There are some edge cases to keep in mind. The broadcast check in the Back test relies on Robolectric giving each test a fresh application, which it does, and on opening the item page broadcasting nothing. That is probably the case, since the pick test reads index 0 as the change action. In the cross-network case I assert the list's visibility as VISIBLE, the opposite of the GONE the no-match case expects. That makes the two cases a clear pair: a match shows the list even when no row is checked.

In the reopening case the child order comes from the provider, which walks APNS backwards. For 23415 that gives id 2 first and id 1 second, so index 1 is UK both times. I index rather than look up by text to match how the existing pick test reads the group.

As for names, the new tests use the existing helpers showChooser and assertAllCursorsClosed and touch only public behaviour. No new imports are needed: RadioButton, RadioGroup, View, Context and the assertion methods are already imported. The static fields on Carriers are read and written the same way the current tests use them.

Under the present tests, a chooser for "23410" is never built and getValue is never asked for a real name. With the new cases, "23410" must give one unchecked "O2 Mobile Web" row that becomes preferred as "3" when clicked. getValue must give "Vodafone Contract" by default and "O2 Mobile Web" once the preference is "3".

@@ -143,6 +143,41 @@
 		assertFalse(chooser.isShowing());
 		assertEquals(ItemDefaultApn.APN_CHANGED_ACTION,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// Closing the chooser after the pick closes its cursor too.
+		assertAllCursorsClosed();
+	}
+
+	@Test
+	public void aSimOfTheOtherNetworkListsOnlyItsApnWithNoneChecked() {
+		// The preferred id, 2, belongs to the other network, so the single O2 row is unchecked.
+		SettingApn chooser = showChooser("23410");
+		RadioGroup apns = (RadioGroup) chooser.findViewById(R.id.apnList);
+		assertEquals(View.VISIBLE, apns.getVisibility());
+		assertEquals(1, apns.getChildCount());
+		RadioButton o2 = (RadioButton) apns.getChildAt(0);
+		assertEquals("O2 Mobile Web", o2.getText().toString());
+		assertFalse(o2.isChecked());
+
+		// Picking it moves the preference across networks and closes the chooser.
+		o2.performClick();
+		assertEquals("3", Carriers.sPreferred);
+		assertFalse(chooser.isShowing());
+		assertAllCursorsClosed();
+	}
+
+	@Test
+	public void reopeningTheChooserChecksTheApnPickedLast() {
+		SettingApn chooser = showChooser("23415");
+		((RadioButton) ((RadioGroup) chooser.findViewById(R.id.apnList)).getChildAt(1)).performClick();
+		assertEquals("1", Carriers.sPreferred);
+
+		// A new chooser reads the preference again, so Vodafone UK is now the checked row.
+		chooser = showChooser("23415");
+		RadioGroup apns = (RadioGroup) chooser.findViewById(R.id.apnList);
+		assertFalse(((RadioButton) apns.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) apns.getChildAt(1)).isChecked());
+		chooser.onBackPressed();
+		assertAllCursorsClosed();
 	}
 
 	@Test
@@ -159,6 +194,10 @@
 		assertEquals(mPage.getString(R.string.sim_no_provider_match), ((TextView) chooser.findViewById(R.id.errorMessage)).getText().toString());
 		assertEquals(View.GONE, chooser.findViewById(R.id.apnList).getVisibility());
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.buttonNewApn).getVisibility());
+		// Closing the message also closes the cursor of the empty lookup.
+		chooser.findViewById(R.id.buttonClose).performClick();
+		assertFalse(chooser.isShowing());
+		assertAllCursorsClosed();
 	}
 
 	@Test
@@ -168,6 +207,9 @@
 		chooser.onBackPressed();
 		assertFalse(chooser.isShowing());
 		assertAllCursorsClosed();
+		// Leaving without a pick keeps the preferred APN and broadcasts no change.
+		assertEquals("2", Carriers.sPreferred);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -178,6 +220,16 @@
 		assertAllCursorsClosed();
 	}
 
+	@Test
+	public void theApnItemShowsThePreferredApnName() {
+		// The value is the name of the preferred APN, whichever network it belongs to.
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("Vodafone Contract", new ItemDefaultApn().getValue(app, null));
+		Carriers.sPreferred = "3";
+		assertEquals("O2 Mobile Web", new ItemDefaultApn().getValue(app, null));
+		assertAllCursorsClosed();
+	}
+
 	private static void assertAllCursorsClosed() {
 		for (Cursor cursor : Carriers.sCursors) {
 			assertTrue(cursor.isClosed());
